The compact filter form is described as SQL, yet a column can only be compared through a symbol such as = or >=. A filter like A IN ('x','y'), B NOT IN (1,2) or C BETWEEN 10 AND 20 is refused, although the expanded form has *IN itself. Anyone writing such a filter has to spell out every comparison. Accept IN and BETWEEN, each optionally preceded by NOT and in any letter case, after a column and after SUBSTR. Filters accepted today must expand exactly as before, and malformed lists or ranges must still be rejected.

The gap is in what may follow a column. In term, once the column is resolved, the present lines call op() straight away and then take exactly one value. The SUBSTR branch does the same after its closing bracket. The grammar in the class comment agrees: op is one of six symbols and value is a single item. So a word in that position has no way through, and a list or a range has nowhere to go.

Take A IN ('x','y') with an attribute group G. Today the column A resolves, then op() receives the token IN. That is none of the symbols the grammar allows, so the formula ends in a HistConfigParseException. What makes this awkward is that the class comment says an OR of COLUMN = 'text' terms on one column comes out as *IN ('text',...). The parser can produce a list but cannot read one.

I do not want new kinds of node for this. IN is an OR of equalities, NOT IN an AND of inequalities, BETWEEN an AND of two bounds, and NOT BETWEEN an OR of the two outside comparisons. Term already has AND and OR with parts, so spelling the words out into ordinary predicates should leave the rendering alone. It also means I never have to assume that the expanded language has a range keyword or a negated list, which nothing here suggests.

With that, A IN ('x','y') builds an OR with two parts whose texts are *VALUE G.A *EQ 'x' and *VALUE G.A *EQ 'y'. Both are marked inCandidate, so the OR is marked too, and by the rule in the class comment the result is *IF *VALUE G.A *IN ('x','y'). A list of numbers, say B IN (1,2), carries no quotes, so the mark is off and it stays an OR of two *EQ predicates.

The plain and the SUBSTR paths need the same treatment, and today each builds its own text inline. I move that building into one method, predicate, which takes the attribute, an optional start and the operator keyword, and reads one value. A second method, comparison, decides which form follows and calls predicate once or several times. Copying the list and range handling into both branches would be shorter to start with, but the two would drift apart.

A SUBSTR predicate must never be marked as an IN candidate, because the *IN form is a *VALUE form and would lose the start position. The predicate method therefore returns early when a start is given and leaves the mark unset. SUBSTR(B,2,3) IN ('AB','CD') then gives *STR G.B *EQ 3,'AB' and *STR G.B *EQ 3,'CD' joined by *OR. The start still moves from counting at 0 to counting at 1, exactly as the present line does.

BETWEEN has one trap: its AND is the same word that links terms. For C BETWEEN 10 AND 20 AND D = 5 the first AND must belong to the range. Since comparison reads the lower value, then the word, then the upper value before it returns, whatever links terms only gets to look at the second one. The range becomes *VALUE G.C *GE 10 and *VALUE G.C *LE 20 when C has no scaling, and both ends are included, as in SQL.

Merging with neighbours needs care. A combined OR has no column or value of its own, and an enclosing OR that treated it as a simple string equality would go looking for both. The code already has a case like this: a bracketed OR may become an IN by itself but is never merged with its neighbours. I set bracketed on every combined term, so A IN ('x','y') OR A = 'z' keeps the list and the extra equality side by side. That is slightly longer than one list, but it is correct.

A list of one value is worth handling separately. A IN ('x') means A = 'x', so combine returns the bare predicate instead of a group with a single part. It then behaves in every respect like the equality someone could have typed, including joining an *IN with its neighbours. The same goes for A NOT IN ('x'), which is simply *NE 'x'.

Keywords should match in any case, so I add a small accept method that compares the next token without regard to case and moves on only when it matches. It is safe at the end of the formula, because equalsIgnoreCase is simply false for null, which is what I expect peek to give there. It serves the commas in a list as well. For the AND in a range I would rather reuse expect, so its comparison becomes case-insensitive too. The tokens term hands it today are punctuation, so nothing changes for them.

Nothing that parses today can change meaning. The new words are looked for only directly after a column or a SUBSTR call, and the grammar allows nothing but an operator symbol there, so a column that happens to be called IN or NOT still works as a column. I also keep the order in which problems are found: operator first, then the SUBSTR start, then the value. A formula with two faults therefore still reports the same one.

Malformed input needs a look as well. An empty list sends the closing bracket to value, which probably refuses it as it would after any operator. A missing comma fails in expect with "')' expected at" and the offending token, and a range without its AND fails the same way. A NOT followed by neither word steps the cursor back so that op() sees NOT, just as it does now. A broken list does name a later token than IN, which tells the writer more.

HistConfigHelper calls parse with the formula and the group and uses the returned string, so the signature stays as it is. The existing test also feeds a set of bad formulas for the group Sys. I still have to check that none of them relies on IN or BETWEEN being refused. If one does, it should be turned into a positive case.

Tests should pin a quoted list becoming *IN, a numeric list becoming *OR, and NOT IN becoming *NE joined by *AND. A range followed by another AND term deserves its own case, as do NOT BETWEEN, lower-case keywords, and a list on SUBSTR that must stay *STR. I would also cover A IN ('x','y') OR A = 'z', since that is where a wrong merge would show. For failures: an empty list, an unclosed list, a range lacking AND, and a lone NOT.

@@ -23,15 +23,18 @@
  * back into the expanded situation formula form.
  * <pre>
  * formula := or ;   or := and { OR and } ;   and := term { AND term }
- * term    := '(' or ')' | COLUMN op value
- *          | SUBSTR '(' COLUMN ',' start ',' length ')' op value      (start counted from 0)
+ * term    := '(' or ')' | COLUMN test
+ *          | SUBSTR '(' COLUMN ',' start ',' length ')' test          (start counted from 0)
  *          | STRSCAN '(' COLUMN ',' value ')' '=' ( 1 | 0 )
+ * test    := op value | [NOT] IN '(' value { ',' value } ')' | [NOT] BETWEEN value AND value
  * op      := '=' | '&lt;&gt;' | '&lt;' | '&lt;=' | '&gt;' | '&gt;='
  * value   := [N]'text' | number | COLUMN or TABLE.COLUMN (another attribute)
  * </pre>
  * Columns are those of the attribute group, named group.name in the result, as in
  * "*IF *VALUE G.A *GE 90 *AND *STR G.B *EQ 3,'AB' *OR *SCAN G.B *NE 'x'". An OR of unbracketed
  * COLUMN = 'text' terms on one column becomes *IN ('text',...). Numbers are unscaled for display.
+ * IN and BETWEEN are spelled out as the comparisons they stand for, so "A BETWEEN 1 AND 5" gives
+ * "*VALUE G.A *GE 1 *AND *VALUE G.A *LE 5"; an IN of texts on a column stays an *IN.
  */
 public class HistFormulaParser {
 	public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -49,7 +52,8 @@
 		/**
 		 * kind is PRED, AND or OR; column and value are set only for plain COLUMN op value
 		 * predicates; inCandidate marks a string equality, or an OR made only of them on one
-		 * column.
+		 * column; bracketed marks a term in brackets, or the group an IN or BETWEEN was spelled
+		 * out to.
 		 */
 		String kind, text, column, value;
 		boolean bracketed, inCandidate;
@@ -135,8 +139,6 @@
 			t.bracketed = true;
 			return t;
 		}
-		Term t = new Term();
-		t.kind = "PRED";
 		// A token followed by '(' is taken as a function name.
 		if ("(".equals(peek())) {
 			at++;
@@ -150,15 +152,7 @@
 				expect(",");
 				next();
 				expect(")");
-				String op = op();
-				try {
-					// The compact start counts from 0 and the formula's from 1, so "SUBSTR(B,2,3)
-					// = 'AB'" gives "*STR G.B *EQ 3,'AB'".
-					start = String.valueOf(Integer.parseInt(start) + 1);
-				} catch (NumberFormatException e) {
-					throw error(HistConfigParseException.INVALID_NUMBER_VALUE, "Invalid integer value " + start, start);
-				}
-				t.text = "*STR " + name(attr) + " *" + op + " " + start + "," + value(next(), attr);
+				return comparison(attr, start);
 			} else {
 				String v = value(next(), attr);
 				expect(")");
@@ -167,18 +161,84 @@
 				if (!found.equals("1") && !found.equals("0"))
 					throw error(HistConfigParseException.GENERIC_PARSE_ERROR, "1 or 0 expected after STRSCAN", found);
 				// "= 1" after STRSCAN becomes *EQ, and "= 0" becomes *NE.
+				Term t = new Term();
+				t.kind = "PRED";
 				t.text = "*SCAN " + name(attr) + " *" + (found.equals("1") ? "EQ" : "NE") + " " + v;
-			}
+				return t;
+			}
+		}
+		return comparison(attribute(tok), null);
+	}
+
+	/**
+	 * The test that follows a column, or a SUBSTR of it when start is not null. IN and BETWEEN get
+	 * no node kind of their own but become an AND or OR of plain predicates.
+	 */
+	private Term comparison(Attribute attr, String start) throws HistConfigParseException {
+		boolean not = accept("NOT");
+		Vector preds = new Vector();
+		if (accept("IN")) {
+			expect("(");
+			do {
+				preds.addElement(predicate(attr, start, not ? "NE" : "EQ"));
+			} while (accept(","));
+			expect(")");
+			return combine(not ? "AND" : "OR", preds);
+		}
+		if (accept("BETWEEN")) {
+			// The AND between the bounds is used up here, so list never takes it for a link
+			// between two terms.
+			preds.addElement(predicate(attr, start, not ? "LT" : "GE"));
+			expect("AND");
+			preds.addElement(predicate(attr, start, not ? "GT" : "LE"));
+			return combine(not ? "OR" : "AND", preds);
+		}
+		// NOT without one of these words is no operator; step back so that op reports it.
+		if (not)
+			at--;
+		return predicate(attr, start, op());
+	}
+
+	/** One predicate with the operator keyword op and the value at the cursor. */
+	private Term predicate(Attribute attr, String start, String op) throws HistConfigParseException {
+		Term t = new Term();
+		t.kind = "PRED";
+		if (start != null) {
+			int from;
+			try {
+				// The compact start counts from 0 and the formula's from 1, so "SUBSTR(B,2,3)
+				// = 'AB'" gives "*STR G.B *EQ 3,'AB'".
+				from = Integer.parseInt(start) + 1;
+			} catch (NumberFormatException e) {
+				throw error(HistConfigParseException.INVALID_NUMBER_VALUE, "Invalid integer value " + start, start);
+			}
+			// Never an IN candidate, as *IN has no place for the start.
+			t.text = "*STR " + name(attr) + " *" + op + " " + from + "," + value(next(), attr);
 			return t;
 		}
-		Attribute attr = attribute(tok);
-		String op = op();
 		t.column = name(attr);
 		t.value = value(next(), attr);
 		// Only equality with a value still in quotes qualifies; a value whose quotes value removed
 		// does not.
 		t.inCandidate = op.equals("EQ") && t.value.startsWith("'");
 		t.text = "*VALUE " + t.column + " *" + op + " " + t.value;
+		return t;
+	}
+
+	/** The predicates, all on one column, joined by kind; a single one is returned bare. */
+	private static Term combine(String kind, Vector preds) {
+		if (preds.size() == 1)
+			return (Term) preds.elementAt(0);
+		Term t = new Term();
+		t.kind = kind;
+		// Like a bracketed OR, the group is never merged into an IN with its neighbours.
+		t.bracketed = true;
+		t.inCandidate = kind.equals("OR");
+		for (int i = 0; i < preds.size(); i++) {
+			Term pred = (Term) preds.elementAt(i);
+			t.inCandidate &= pred.inCandidate;
+			t.parts.addElement(pred);
+		}
 		return t;
 	}
 
@@ -283,9 +343,17 @@
 		return (String) tokens.elementAt(at++);
 	}
 
+	private boolean accept(String tok) {
+		// Moves on only when the next token is tok, in any case.
+		if (!tok.equalsIgnoreCase(peek()))
+			return false;
+		at++;
+		return true;
+	}
+
 	private void expect(String tok) throws HistConfigParseException {
 		String found = next();
-		if (!found.equals(tok))
+		if (!found.equalsIgnoreCase(tok))
 			throw error(HistConfigParseException.GENERIC_PARSE_ERROR, "'" + tok + "' expected at " + found, found);
 	}
 
